When an interstitial or rewarded load fails, the cache remembers the failure for a fixed window taken from the settings, then lets the next request through. If ad loading keeps failing, for example when there is no fill or the network is down, the app retries at the same steady pace forever. That wastes requests and battery. Repeated consecutive failures should lengthen the quiet period step by step, up to a limit. A successful load should return to the normal window. The growth should be adjustable and easy to turn off, and the app should be able to reset it explicitly.

Today a failed load is stored as a flag next to a timestamp. `cacheInterstitial(true, null)` and `cacheRewarded(true, null)` set `interstitialFailed` or `rewardedFailed`, and they stamp the time under the matching lock. `isInterstitialFailed` and `isRewardedFailed` report that flag. Once the age passes `AdsSettings.minFailedTime` for interstitials or `AdsSettings.maxFailedTime` for rewarded ads, they clear the whole entry. Each failure therefore blocks retries for the same number of seconds, no matter how many failures came right before it.

The cause is that the cache has no memory beyond the single latest entry. `clearInterstitial` and `clearRewarded` wipe the flag and the time, and nothing records that the previous attempt failed too. The fix needs a small piece of state that outlives those clears: a count of consecutive failures per ad type. Both check methods then measure the age against a window that grows with that count.

I keep two private ints, `interstitialFailures` and `rewardedFailures`. The caching methods update them. A failed cache call increments the count. A successful one, `cacheInterstitial(false, displayer)` in the caller, sets it back to zero. On purpose, I do not touch the counts in `clearInterstitial` and `clearRewarded`. Those clears run when a failure window expires, so resetting there would undo the backoff each cycle. The caller probably also uses them when it resets the manager, so I add an explicit `resetFailureBackoff()` for the case where the app wants to start over, for example after connectivity returns.

The window comes from one private helper, `failureWindow(baseSecs, failures)`. The first failure uses the configured base unchanged, and each further consecutive failure doubles it. The number of doublings is capped by a public `failureBackoffSteps` field, which defaults to 3, so the longest window is eight times the base. Setting the field to 0 gives exactly today's fixed window. I put the knob on the cache instead of the settings class because it is a policy of this cache. The class already exposes `reusedSlots` as a public field, so a public field fits its style.

I considered a fixed extra delay per failure, or a table of windows. Doubling the configured value is simpler and keeps `AdsSettings` as the single source of the base. It also reduces cleanly to the present behaviour. The shift amount is limited to 30 inside the helper, so an absurd setting cannot wrap the long value. A negative or overflowed count also falls back to the base, because any step count at or below zero returns `baseSecs` unchanged.

There is a second place that can end a failure early. `getInterstitial` clears the entry once its age exceeds `AdsSettings.maxFailedTimeDefault`, and `getRewarded` does the same with `AdsSettings.maxCacheTime`. A failed entry can be wiped there before the longer window runs out. On a failed entry the stored ad is null, because the caller caches failures with a null ad, so that clear only ever discards the failure flag. I guard those age checks with `!interstitialFailed` and `!rewardedFailed`. For a failed entry both getters keep returning null as before, and only the check methods decide when the failure ends. For a successfully cached ad nothing changes: the same age limits apply, and so does the `isDisplayed()` check.

Take an example with `maxFailedTime` at 60 seconds. The rewarded load fails three times in a row, and `isRewardedFailed` is asked 90 seconds after the third failure. Today the entry is older than 60, so it is cleared and the call returns false, letting a fourth request go out. With the change, `rewardedFailures` is 3, so the window is 60 shifted left by 2, which is 240. An age of 90 is not above 240, and the call returns true. If the next load then succeeds, the count drops to 0, and a later single failure again blocks for just 60 seconds.

For interstitials with `minFailedTime` at 10 and the default of 3 steps, the windows after one, two, three, four and five consecutive failures are 10, 20, 40, 80 and 80 seconds. The cap holds from the fourth failure on. With `failureBackoffSteps` set to 0, every one of those is 10, which matches the current code.

The comparison stays strictly greater than, as before. An age exactly equal to the window still counts as failed, so the boundary behaviour is untouched. Ages are whole seconds from `getInterstitialAge` and `getRewardedAge`, and I leave those methods alone. The lock usage stays as it is: the new counts are written next to the unsynchronized flag writes and follow the same pattern.

Callers notice two things. `isInterstitialFailed` and `isRewardedFailed` now return true for longer after repeated failures. The getters no longer clear a pending failure on their own age check. Every existing call still compiles and returns the same types. The new public surface is `failureBackoffSteps` and `resetFailureBackoff()`. Comments above the changed age checks now describe the failure window rather than an ad held too long.

A test should pin down several cases. After one failure, the failed check flips once the age passes the base window. After two consecutive failures it holds for twice the base. A successful cache call in between resets the window to the base. Setting `failureBackoffSteps` to 0 reproduces the fixed window. `resetFailureBackoff()` returns the next failure to the base window.

A test should also confirm two more things about the getters. `getRewarded` and `getInterstitial` return null for a failed entry without clearing its flag. An old successful entry is still dropped by the existing age limits.

@@ -28,6 +28,16 @@
     private AdsResult rewarded;
     private GSAds gsAds;
 
+    // consecutive failed loads, kept across clears so the failure window can grow
+    private int interstitialFailures;
+    private int rewardedFailures;
+
+    /*
+        How many times the failure window may double after consecutive failed loads.
+        0 keeps the fixed window taken from AdsSettings.
+     */
+    public int failureBackoffSteps = 3;
+
     public AdCache(GSAds parent)
     {
         // save parent
@@ -62,6 +72,9 @@
         interstitialFailed = failed;
         interstitial = ad;
 
+        // count consecutive failures, a successful load starts over
+        interstitialFailures = failed ? interstitialFailures + 1 : 0;
+
         // mark timestamp
         synchronized(interstitialLock) { interstitialTime = Calendar.getInstance().getTimeInMillis(); }
     }
@@ -72,6 +85,9 @@
         rewardedFailed = failed;
         rewarded = ad;
 
+        // count consecutive failures, a successful load starts over
+        rewardedFailures = failed ? rewardedFailures + 1 : 0;
+
         // mark timestamp
         synchronized(rewardedLock) { rewardedTime = Calendar.getInstance().getTimeInMillis(); }
     }
@@ -108,13 +124,33 @@
         clearInterstitial();
     }
 
+    public void resetFailureBackoff() {
+
+        // forget consecutive failures, next failure uses the configured window again
+        interstitialFailures = 0;
+        rewardedFailures = 0;
+    }
+
+    private long failureWindow(long baseSecs, int failures) {
+
+        // how many times should the window double?
+        int steps = Math.min(failures - 1, Math.min(failureBackoffSteps, 30));
+
+        // first failure (or backoff disabled) keeps the configured window
+        if (steps <= 0) return baseSecs;
+
+        // double the window for each consecutive failure
+        return baseSecs << steps;
+    }
+
     public AdsResult getRewarded() {
 
         // are we even allowed to even cache?
         if (!AdsSettings.cacheEnabled) return null;
 
         // do we have ad for a too long time?
-        if (getRewardedAge() > AdsSettings.maxCacheTime) clearRewarded();
+        // (a failed entry is left to isRewardedFailed, it has its own window)
+        if (!rewardedFailed && getRewardedAge() > AdsSettings.maxCacheTime) clearRewarded();
 
         // in case we have ad and it's already displayed - invalid state
         if (rewarded != null && rewarded.isDisplayed()) clearRewarded();
@@ -129,7 +165,8 @@
         if (!AdsSettings.autoLoadEnabled) return null;
 
         // do we have ad for a too long time?
-        if (getInterstitialAge() > AdsSettings.maxFailedTimeDefault) clearInterstitial();
+        // (a failed entry is left to isInterstitialFailed, it has its own window)
+        if (!interstitialFailed && getInterstitialAge() > AdsSettings.maxFailedTimeDefault) clearInterstitial();
 
         // in case we have ad and it's already displayed - invalid state
         if (interstitial != null && interstitial.isDisplayed()) clearInterstitial();
@@ -143,8 +180,8 @@
         // are we even allowed to even cache?
         if (!AdsSettings.cacheEnabled) return false;
 
-        // do we have ad for a too long time?
-        if (getRewardedAge() > AdsSettings.maxFailedTime) clearRewarded();
+        // has the failure window passed? it grows with consecutive failures
+        if (getRewardedAge() > failureWindow(AdsSettings.maxFailedTime, rewardedFailures)) clearRewarded();
 
         // report status
         if (rewardedFailed) { return true; }
@@ -155,8 +192,8 @@
         // interstitial caching is disabled? no cached failure
         if (!AdsSettings.autoLoadEnabled) return false;
 
-        // do we have ad for a too long time?
-        if (getInterstitialAge() > AdsSettings.minFailedTime) clearInterstitial();
+        // has the failure window passed? it grows with consecutive failures
+        if (getInterstitialAge() > failureWindow(AdsSettings.minFailedTime, interstitialFailures)) clearInterstitial();
 
         // report status
         if (interstitialFailed) { return true; }
